Confirming the reset dialog always overwrites both saved palettes, the line colors and the coloring colors. A screen that deals with only one of them cannot offer a reset without also discarding the user's customised colors in the other. Let the code that opens the dialog choose whether confirming resets the line palette, the coloring palette or both. Callers that choose nothing must keep getting both, and a confirmed reset must still report action 23.

Today the `reset_confirm` branch of `onClick` is a single fixed sequence. It reads `R.array.lightLineColors`, writes the result under `ColorRepository.lineColorsKey()`, does the same for `R.array.lightColoringColors` and `ColorRepository.coloringColorsKey()`, and then calls `listener?.onDialogAction(23)`. The constructor takes only a `Context`, so whoever opens the dialog has no way to narrow that sequence. The two palettes are stored under separate keys, so nothing in the storage calls forces them to be reset together.

I add a second constructor parameter, `resetScope`, with a nested enum `Scope` of `LINE`, `COLORING` and `BOTH`. Two boolean flags would also work, but they would allow a dialog whose confirm button resets nothing and still reports action 23. The enum has no such state. The scope belongs in the constructor rather than in a setter because it is a property of the question being asked, and it should not change while the dialog is open. The default is `Scope.BOTH`, so `LeftMenuFragment`, which passes only a context, compiles as it is and still resets both palettes.

Each write now needs its own condition, and the matching resource should be read only when that palette is in scope. Wrapping the two nearly identical read loops in conditions would bury the choice under array handling, so I move the reading into a private `readColors(arrayId)`. It sizes the `IntArray` from the resource, falls back to `0xff000000` for an entry that is not a color, and recycles the `TypedArray` once the colors are copied. I leave the `replaceColors` calls in `onClick`, where each resource stays next to its key.

Take a user who has customised both palettes and a caller that wants only the line colors reset. Under the present lines, confirming replaces both, and the custom coloring palette is lost. With `Scope.LINE`, the check `resetScope != Scope.COLORING` is true, so the line palette is written, while `resetScope != Scope.LINE` is false, so the coloring palette is neither read nor written. With the default `Scope.BOTH` both checks are true, and the writes happen in the present order, line first and coloring second.

The listener still runs after whatever writes apply, and it gets 23 for every scope. I do not introduce new action codes, because existing listeners probably compare against 23, and the caller that picks a narrower scope already knows what it asked for. Cancel still only dismisses. The header comment says that confirming reads two color arrays, which is no longer always true, so it has to change too. The wording shown to the user probably speaks of both palettes, so that still has to be checked before a screen uses a narrower scope.

A test should store distinct custom colors under both keys and confirm once per scope. For `LINE` and `COLORING` it should assert that the chosen palette equals its resource array and that the other keeps its custom colors. A dialog built with only a context should replace both, and each confirmation should deliver 23 exactly once. Cancelling with a narrow scope should leave both palettes untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to reset the saved line and coloring palettes. Confirming reads two color-array
- * resources, writes each through ColorRepository under its own key, reports action 23 and closes.
+ * Asks whether to reset the saved line palette, the coloring palette or, by default, both.
+ * Confirming reads the color-array resource of each palette in scope, writes it through
+ * ColorRepository under its own key, reports action 23 and closes.
  * Cancel only closes the dialog.
  */
 package com.learn.draw.sub.dialog
@@ -12,7 +13,10 @@
 import com.learn.draw.sub.repository.ColorRepository
 import com.my.fast.scan.R
 
-class ResetColorDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+class ResetColorDialog(context: Context, private val resetScope: Scope = Scope.BOTH) : BaseDialog(context), View.OnClickListener {
+
+    // The saved palettes that confirming replaces.
+    enum class Scope { LINE, COLORING, BOTH }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -25,26 +29,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.reset_confirm -> {
-                // The palette size follows the resource array. An array of 12 entries yields an
-                // IntArray of 12.
-                val lineColorsHolder = context.resources.obtainTypedArray(R.array.lightLineColors)
-                val lineColors = IntArray(lineColorsHolder.length())
-                for (i in 0 until lineColorsHolder.length()) {
-                    // An entry that is not a color falls back to opaque black.
-                    lineColors[i] = lineColorsHolder.getColor(i, 0xff000000.toInt())
+                if (resetScope != Scope.COLORING) {
+                    ColorRepository().replaceColors(readColors(R.array.lightLineColors), ColorRepository.lineColorsKey())
                 }
-                // The TypedArray must be recycled after the loop and must not be read afterwards.
-                lineColorsHolder.recycle()
-                // Replaces the stored line colors. The coloring palette follows in the same way,
-                // so the listener runs only after both writes.
-                ColorRepository().replaceColors(lineColors, ColorRepository.lineColorsKey())
-                val coloringColorsHolder = context.resources.obtainTypedArray(R.array.lightColoringColors)
-                val coloringColors = IntArray(coloringColorsHolder.length())
-                for (i in 0 until coloringColorsHolder.length()) {
-                    coloringColors[i] = coloringColorsHolder.getColor(i, 0xff000000.toInt())
+                if (resetScope != Scope.LINE) {
+                    ColorRepository().replaceColors(readColors(R.array.lightColoringColors), ColorRepository.coloringColorsKey())
                 }
-                coloringColorsHolder.recycle()
-                ColorRepository().replaceColors(coloringColors, ColorRepository.coloringColorsKey())
+                // The listener runs only after every write in scope.
                 listener?.onDialogAction(23)
             }
         }
@@ -52,4 +43,14 @@
         dismiss()
     }
 
+    // The palette size follows the resource array. An array of 12 entries yields an IntArray of 12.
+    private fun readColors(arrayId: Int): IntArray {
+        val holder = context.resources.obtainTypedArray(arrayId)
+        // An entry that is not a color falls back to opaque black.
+        val colors = IntArray(holder.length()) { holder.getColor(it, 0xff000000.toInt()) }
+        // The TypedArray must not be read after it is recycled.
+        holder.recycle()
+        return colors
+    }
+
 }
